When a fitness sync run goes wrong, the service leaves no trace of it. A rejected steps or sleep upload disappears in empty callbacks, a failed heart-rate call just stops the service, and a failed download quietly moves on to the next kind of data. We need logcat output that tells, for each server call of a run, what was asked or sent, how it was answered and how much came back, plus one closing overview when the service goes away. Log no device address and no health readings. Sync behaviour must stay as it is.

The weakest spot is `saveDataToServer`. Both of its callbacks, `onError` and `onSuccess`, have empty bodies, so a steps or sleep upload that the server refuses looks exactly like one it accepts. The caller in the steps stage goes on to `syncSleepDataUpdated()` straight after the hand-off, so nothing further along notices the refusal either.

The other calls do react to their answers, but they say nothing about them. In `sendHeartDataToServer` both callbacks only call `stopService()`, so success and failure end in the same way. A failed steps download calls `getSleepDataFromServer()`, and a failed sleep download posts `FitnessDataDownloadCompleted` and fetches heart rate. Each `onError` receives a `CoveApiErrorModel`, and none of them uses it. Somebody looking at missing data on a device cannot tell which of the calls failed, or whether one was made at all.

A bare `Log` call in every callback would be the smallest answer, but it misses one case that matters here. The uploads are not awaited, so the heart-rate answer can stop the service while a steps or sleep upload is still unanswered. Scattered lines would show that only through the absence of a line. I therefore want each stage to keep its latest outcome as well as log it, and to have the outcomes written together at the end.

For that I add a map, `stageOutcomes`, from stage name to latest outcome. `reportStage` writes into the map and logs the same text, at warning level for a failure and at info level otherwise. Each stage reports once before its request, with an outcome that ends in "no answer yet", and once more from whichever callback arrives. An entry still reading "no answer yet" in the overview is then a positive statement that the call was pending.

The overview belongs in `onDestroy`, not in `stopService()`. `stopService()` is reached from several callbacks, and it only requests the end, so a line there could appear more than once or too early. `onDestroy` runs once per service instance. The override writes the overview and then calls `super.onDestroy()`, so the lifecycle handling of the base class still takes place. If the system kills the process outright, `onDestroy` may not run, but the individual lines are already in logcat by then.

Take an upload of two sleep days that the server rejects. Today the request goes out, `onError` runs its empty body, and logcat holds nothing from this class. With the new lines, and assuming the activity type prints as SLEEP, the log first shows "SLEEP upload: sent 2 day(s), no answer yet" and then a warning that starts with "SLEEP upload: failed:" and ends with the error object. If the heart-rate answer ends the service before the sleep answer arrives, the overview carries the first text instead.

`saveDataToServer` takes only an `ActivityData`, and it is public, so I leave its signature alone. The stage name comes from the `activityType` of the first entry, because the uploads built in this service hold one type each. An empty or missing list does not break this: the safe calls give a name starting with "null" and a count of 0, and the request still goes out as it does now.

For downloads the requested range is worth logging, because the stages format it differently. The sleep and steps stages build their dates without padding, while the heart-rate stage uses `%02d`. A sleep download on 7 March 2024 therefore logs "requested 2023-12-7 to 2024-3-7, no answer yet", and the heart-rate download on the same day logs "requested 2023-12-07 to 2024-03-07, no answer yet". I leave both formats untouched, since the server may depend on them, but a log reader can now compare them.

A successful download should also say how much arrived, because an empty answer and a full one both count as success. `describeDays` takes the number of time logs for each day and turns it into one sentence. Three days with 0, 24 and 3 logs give "received 3 day(s), 2 with time logs, 27 log(s) in total". A missing list and an empty list get separate texts, since they point to different faults on the server side.

That count is made at the very top of `onSuccess`, before any row is processed. If a later step throws on a malformed value, which is probably possible where server strings are turned into numbers, the log already shows that the answer arrived and how large it was. The counting itself must not become a new source of exceptions, so it uses safe calls all the way down to `size` and falls back to 0 for a day without logs.

The privacy limit shapes the texts. They hold stage names, day counts, log counts and the requested date range, and never the device address, a step count, a sleep duration or a pulse. The one text I do not control is the error object, which goes through `toString()`. It still has to be checked that `CoveApiErrorModel` prints something useful there and nothing personal. If it has no `toString()` of its own, the warning still names the failed stage.

I do not know which thread the API callbacks arrive on, so access to the map is guarded by `synchronized(stageOutcomes)` in both the writer and the overview. I use the map as the lock because `saveDataToServer` already holds the service's monitor while it hands over a request, and logging should not compete for that. A callback that arrives after `onDestroy` still logs its own line, which is harmless and completes the picture.

The service is started with `ACTION_FITNESS_SYNC` by the scheduler and with `ACTION_FITNESS_RETRIVE` by the dashboard, so one instance may serve both chains. Stage names end in "upload" or "download", which keeps the two apart in the map. If the same chain runs twice in one instance, the later outcome replaces the earlier one, while the individual log lines of both remain. One comment in the steps stage also needs mending, because it explains the missing wait by the callbacks being empty, and that stops being true.

A test should pin down the behaviour that must not move: the failed steps download still leads to the sleep download, the failed sleep download still posts its event and fetches heart rate, and both heart-rate upload answers still stop the service. On the new side, it should check that a rejected upload produces a warning naming its stage, that an unanswered upload shows up as such in the overview, that a run without any server call says so, and that 0, 24 and 3 logs give the sentence above.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 
 import com.renvaria.android.onr.ONRCConstants
 import com.renvaria.android.onr.R
@@ -84,7 +85,16 @@
 
     internal var handler = Handler()
 
+    /**
+     * Latest outcome of each server call, keyed by stage name and kept in the order in which the
+     * stages first reported. Written by reportStage and logged as one overview in onDestroy; also
+     * used as the lock for its own access, because API callbacks may come from another thread.
+     */
+    private val stageOutcomes = LinkedHashMap<String, String>()
+
     companion object {
+        private const val TAG = "FitnessSyncService"
+
         // Intent actions matched in onStartCommand; any other action, or none, stops the service.
         val ACTION_FITNESS_SYNC = "action_fitness_sync"
         val ACTION_FITNESS_RETRIVE = "action_fitness_retrive"
@@ -169,8 +179,8 @@
                         list.add(activityData)
                     }
                     val activityDataObj = ActivityData(list)
-                    // The upload result is not awaited, because both callbacks are empty.
-                    // Sleep sync starts straight after the request is handed off.
+                    // The upload result is only logged, not awaited. Sleep sync starts straight
+                    // after the request is handed off.
                     saveDataToServer(activityDataObj)
                     syncSleepDataUpdated()
 
@@ -188,15 +198,73 @@
      */
     @Synchronized
     fun saveDataToServer(activityDataObj: ActivityData) {
+        // The uploads built in this service hold one activity type each, so the first entry is
+        // enough to name the stage.
+        val stage = "${activityDataObj.data?.firstOrNull()?.activityType} upload"
+        val dayCount = activityDataObj.data?.size ?: 0
+        reportStage(stage, "sent $dayCount day(s), no answer yet")
+
         CoveActivityTracker.saveActivityDataToServer(activityDataObj, object :
             CoveApiListener<ActivityRes, CoveApiErrorModel> {
             override fun onError(coveApiErrorModel: CoveApiErrorModel) {
+                reportStage(stage, "failed: $coveApiErrorModel", true)
             }
 
             override fun onSuccess(activityRes: ActivityRes) {
-
+                reportStage(stage, "server accepted $dayCount day(s)")
             }
         })
+    }
+
+    /**
+     * Logs the outcome of a stage and remembers it for the overview in onDestroy. A later outcome
+     * of the same stage replaces the earlier one, so a stage that still reads "no answer yet" in
+     * the overview was pending when the service ended.
+     *
+     * Outcomes carry counts and date ranges only, never the device address or a health reading.
+     */
+    private fun reportStage(stage: String, outcome: String, failed: Boolean = false) {
+        synchronized(stageOutcomes) {
+            stageOutcomes[stage] = outcome
+        }
+        if (failed) {
+            Log.w(TAG, "$stage: $outcome")
+        } else {
+            Log.i(TAG, "$stage: $outcome")
+        }
+    }
+
+    /**
+     * Describes a download answer by its size. The list holds the number of time logs of each day;
+     * null means that the answer came without a list of days. For example, 0, 24 and 3 logs give
+     * three days, two of them with time logs, and 27 logs in total.
+     */
+    private fun describeDays(logsPerDay: List<Int>?): String {
+        if (logsPerDay == null) {
+            return "answered without a list of days"
+        }
+        if (logsPerDay.isEmpty()) {
+            return "answered with an empty list of days"
+        }
+        val daysWithLogs = logsPerDay.count { it > 0 }
+        return "received ${logsPerDay.size} day(s), $daysWithLogs with time logs, ${logsPerDay.sum()} log(s) in total"
+    }
+
+    /**
+     * Writes the overview of all stages. It is done here and not in stopService(), which can be
+     * called more than once before the service really ends. An answer that arrives after this point
+     * still logs its own line through reportStage.
+     */
+    override fun onDestroy() {
+        val overview = synchronized(stageOutcomes) {
+            stageOutcomes.entries.joinToString("; ") { "${it.key}: ${it.value}" }
+        }
+        if (overview.isEmpty()) {
+            Log.i(TAG, "Service destroyed, no server call was made")
+        } else {
+            Log.i(TAG, "Service destroyed, $overview")
+        }
+        super.onDestroy()
     }
 
     /**
@@ -390,13 +458,18 @@
         val req = SaveHeartRateReq()
         req.heartRateDataList = heartRateDataList
 
+        val stage = "HR upload"
+        val dayCount = heartRateDataList.size
+        reportStage(stage, "sent $dayCount day(s), no answer yet")
+
         HearRateApiManager.saveHeartRateData(req, object : CoveApiListener<SaveHeartRateRes, CoveApiErrorModel> {
             override fun onSuccess(saveHeartRateRes: SaveHeartRateRes) {
-
+                reportStage(stage, "server accepted $dayCount day(s)")
                 stopService()
             }
 
             override fun onError(coveApiErrorModel: CoveApiErrorModel) {
+                reportStage(stage, "failed: $coveApiErrorModel", true)
                 stopService()
             }
         })
@@ -443,8 +516,12 @@
 
         val startDate = "${calenderEndDate.get(Calendar.YEAR)}" + "-" + "${calenderEndDate.get(Calendar.MONTH) + 1}" + "-" + "${calenderEndDate.get(Calendar.DAY_OF_MONTH)}"
 
+        val stage = "${ActivityType.SLEEP} download"
+        reportStage(stage, "requested $startDate to $endDate, no answer yet")
+
         CoveActivityTracker.getActivityDataFromServer(startDate, endDate, ActivityType.SLEEP, true, object : CoveApiListener<ActivityData, CoveApiErrorModel> {
             override fun onError(coveApiErrorModel: CoveApiErrorModel) {
+                reportStage(stage, "failed: $coveApiErrorModel", true)
                 // The completion event is posted on every sleep outcome, before heart rate is
                 // fetched, so listeners hear it while heart-rate data is still downloading.
                 eventBus.post(FitnessDataDownloadCompleted())
@@ -452,6 +529,9 @@
             }
 
             override fun onSuccess(activityData: ActivityData?) {
+                // Reported before any row is processed, so the size of the answer is known even if
+                // a value in it turns out to be malformed.
+                reportStage(stage, describeDays(activityData?.data?.map { it?.timeLog?.logs?.size ?: 0 }))
                 activityData?.let {
                     if (!ONRUtils.isEmpty(it.data)) {
                         for (activityDataModel in it.data) {
@@ -534,8 +614,12 @@
         val startDate = "${calenderEndDate.get(Calendar.YEAR)}" + "-" + String.format("%02d", (calenderEndDate.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calenderEndDate.get(Calendar.DAY_OF_MONTH))
 
 
+        val stage = "HR download"
+        reportStage(stage, "requested $startDate to $endDate, no answer yet")
+
         HearRateApiManager.getHeartRateDataFromServer(startDate, endDate, true, object : CoveApiListener<GetHeartRateDataRes, CoveApiErrorModel> {
             override fun onSuccess(getHeartRateDataRes: GetHeartRateDataRes?) {
+                reportStage(stage, describeDays(getHeartRateDataRes?.heartRateDataList?.map { it?.timeLog?.logs?.size ?: 0 }))
                 getHeartRateDataRes?.let {
                     if (!ONRUtils.isEmpty(it.heartRateDataList)) {
 
@@ -585,6 +669,7 @@
 
             // A failed heart-rate download ends the download chain and the service.
             override fun onError(coveApiErrorModel: CoveApiErrorModel) {
+                reportStage(stage, "failed: $coveApiErrorModel", true)
                 stopService()
             }
         })
@@ -604,13 +689,19 @@
 
         val startDate = "${calenderEndDate.get(Calendar.YEAR)}" + "-" + "${calenderEndDate.get(Calendar.MONTH) + 1}" + "-" + "${calenderEndDate.get(Calendar.DAY_OF_MONTH)}"
 
+        val stage = "${ActivityType.WALK} download"
+        reportStage(stage, "requested $startDate to $endDate, no answer yet")
+
         CoveActivityTracker.getActivityDataFromServer(startDate, endDate, ActivityType.WALK, true, object : CoveApiListener<ActivityData, CoveApiErrorModel> {
             override fun onError(coveApiErrorModel: CoveApiErrorModel) {
+                reportStage(stage, "failed: $coveApiErrorModel", true)
                 // A failed steps download still goes on to the sleep download.
                 getSleepDataFromServer()
             }
 
             override fun onSuccess(activityData: ActivityData?) {
+                // Reported before any row is processed, as in the sleep download.
+                reportStage(stage, describeDays(activityData?.data?.map { it?.timeLog?.logs?.size ?: 0 }))
                 activityData?.let {
 
                     if (!ONRUtils.isEmpty(it.data)) {
